The 150 ms delay before a page's grid is built is meant to keep swiping smooth by building only the page the user settles on. It does not work that way. Every time the pager reports a primary page, another delayed task is queued, and none is ever cancelled. A page the user only passes through on a fast swipe still gets its grid built if it is still attached when the timer fires. Only the page that stays primary for the full delay should be filled, with one pending fill at a time.

Today setPrimaryItem looks at the page object and reads its ResCenterSuitPageGridHolder from the tag. If the holder has no grid adapter yet, it creates a fresh Handler and posts an anonymous Runnable with a 150 ms delay. When that runnable fires, it builds a FlagFaceItemGridAdapter for mData.get(position).second and attaches it, unless one of these holds: the holder already has an adapter, mData is null or too short, or the page's tag is no longer the same holder. That last case is what destroyItem produces when it sets the tag to null.

The Chinese comment on the post says the grid content is created with a delay. The only sensible reason for such a delay is to avoid inflating a grid for pages the user is only sliding past. The present code never uses that delay to skip anything. Once a task is posted it always runs. When it runs, it only asks whether the page still exists, not whether the page is still the one the user is looking at.

Take a quick swipe from position 2 to position 3 and on to position 4, each step well under 150 ms. Under the present lines, setPrimaryItem for the page at 3 posts a fill, and the page at 4 later posts its own. With the pager's usual neighbour retention, the page at 3 is still attached while 4 is shown, so its tag still equals its holder. About 150 ms later its FlagFaceItemGridAdapter is built anyway, even though the user never rested there. The page at 2 is skipped only if the pager happened to destroy it in the meantime.

There is a second, smaller waste. The pager probably calls setPrimaryItem more than once for the same page, on every populate pass. Each such call finds no adapter yet, so each one creates another Handler and queues another Runnable. All but the first then run only to log "has content". Each of these tasks also keeps the container, the page view and the holder reachable until it fires, even after destroyItem has released the holder.

What I want is a debounce. At most one fill should be pending, and it should be for the page that is currently primary. When a different page becomes primary, the pending fill for the previous one is removed from the queue. When the primary page is destroyed, its pending fill goes with it. clearData drops whatever is pending, since the data it would read is gone.

To do that, the adapter keeps three pieces of state. The first is one Handler created with the adapter instead of one per call; the adapter is built by the activity on the main thread, just as the old per-call Handler was. The second is the page last reported as primary. The third is the Runnable currently queued, or null. A small private helper removes the queued Runnable from the Handler and clears the field. setPrimaryItem, clearData and destroyItem all call this helper.

In setPrimaryItem, the first step compares the incoming object with the remembered primary page. If they differ, the helper cancels the pending fill and the new page is remembered. This also covers a null object, which simply cancels and forgets. The existing branches then run as before. If the holder already has an adapter, preloadView is called as today. If it does not, a fill is posted only when none is pending. Repeated calls for the same page therefore leave the one queued task alone, and its 150 ms is not restarted. The runnable clears the pending field as its first action. This means that if the fill turns out not to happen (data now too short, tag changed), a later setPrimaryItem for the same page can post again.

I could instead leave every post in place and have the runnable ask whether its page is still the remembered primary page. That would also stop the wasted fills. But it would keep queueing a task per call, and destroyed pages would stay referenced until their timers fire. Posting through View.postDelayed on the page itself is another option the page object suggests. A detached view's queued actions behave less predictably across platform versions than a plain Handler, though, and it still leaves the duplicate-post problem. Cancelling through one Handler fixes both issues at their source.

Because a change of primary page and the destruction of the primary page both cancel the queued fill, any fill that actually runs belongs to the page that is still primary. I therefore do not add a separate primary check inside the runnable. I keep the existing guards on mData, on the size check and on the tag identity. They still matter when data is replaced or cleared without a page change, and they are cheap. The comment inside the runnable has to say that primary-ness is now guaranteed by cancellation rather than claiming the tag check alone keeps destroyed pages unfilled.

In destroyItem, right after the view is removed from the container, the adapter checks whether it is the remembered primary page. If so, the pending fill is cancelled and the remembered page is set to null, so the adapter holds no reference to a dead view. This matters most after notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed, and the pending task for the old primary page disappears instead of firing 150 ms later against a released holder. When the pager then reports the newly instantiated page as primary, it differs from the null remembered page, so a fresh fill is posted for it.

clearData keeps setting mData to null and now also cancels the pending fill. If the caller follows with setPackData and the same page stays primary, the next setPrimaryItem finds no adapter and no pending task, and posts again. The activity uses the adapter through clearData, the constructor and setPackData. None of those signatures or results change, and getCount still reports ArrayUtil.len(mData).

With the new lines, the same swipe from 2 to 3 to 4 behaves differently. The task posted for the page at 3 is removed from the Handler the moment 4 becomes primary. Only the page at 4 gets its FlagFaceItemGridAdapter, 150 ms after it became primary, provided the user stays on it. If the user swipes from 3 to 4 and back to 3 within the delay, 4's task is cancelled and 3 gets a new one. If setPrimaryItem is called three times for the page at 4 within the delay, exactly one task is queued and exactly one adapter is built.

The header comment of the class describes the fill as happening 150 ms after the page is made primary. It also says destroyItem's tag clearing is what tells a pending task its page is gone. Both statements need rewording to describe the debounce and the cancellation. The comment in destroyItem about releasing cell holders before the page holder remains accurate.

A test should drive setPrimaryItem across several page objects faster than the delay and assert that only the last one ends up with a grid adapter. It should call setPrimaryItem repeatedly for one page and assert that the grid adapter is created once. It should destroy the primary page before the delay expires and assert that no adapter is created and nothing stays queued on the Handler. Finally, it should call clearData while a fill is pending and assert that the fill never runs.

@@ -1,11 +1,12 @@
 /*
  * Pages FlagFaceItem groups, one grid page per FlagFaceStyle pair in mData. instantiateItem only
  * inflates an empty page with a ResCenterSuitPageGridHolder in its tag. The
- * FlagFaceItemGridAdapter for the pair's item list is made 150 ms after the pager makes the page
- * primary. destroyItem releases each cell holder and the page holder and clears their tags, which
- * also lets a pending delayed task see that its page is gone. getItemPosition reports
- * POSITION_NONE, so new data from setPackData followed by notifyDataSetChanged rebuilds every
- * page.
+ * FlagFaceItemGridAdapter for the pair's item list is made once the page has stayed primary for
+ * 150 ms; a page the pager leaves sooner is not filled. At most one fill is pending at a time. It
+ * is cancelled when another page becomes primary, when its page is destroyed or when clearData is
+ * called. destroyItem releases each cell holder and the page holder and clears their tags.
+ * getItemPosition reports POSITION_NONE, so new data from setPackData followed by
+ * notifyDataSetChanged rebuilds every page.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -35,6 +36,15 @@
 
     private List<Pair<FlagFaceStyle, ArrayList<FlagFaceItem>>> mData = null;
 
+    // One handler for the delayed fill, so a pending fill can be cancelled.
+    private final Handler mHandler = new Handler();
+
+    // The page the pager last reported as primary, or null.
+    private View mPrimaryPage = null;
+
+    // The fill queued for mPrimaryPage, or null when none is pending.
+    private Runnable mPendingFill = null;
+
     public FlagFaceItemPageAdapter(BaseGridLoadPicActivity context, List<Pair<FlagFaceStyle, ArrayList<FlagFaceItem>>> data) {
         mContext = context;
         mData = data;
@@ -62,42 +72,56 @@
 
         TSLog.d("setPrimaryItem, pos:" + position);
         final View curPage = (View) object;
+        // The pager may report the same page many times. Only a change of primary page drops the
+        // fill still pending for the page that was primary before.
+        if (curPage != mPrimaryPage) {
+            cancelPendingFill();
+            mPrimaryPage = curPage;
+        }
         // Pages without a tag have been destroyed, or were not inflated by getListViewAt, and are
         // skipped.
         if (curPage != null && curPage.getTag() != null) {
             ResCenterSuitPageGridHolder viewHolder = (ResCenterSuitPageGridHolder)curPage.getTag();
             final ResCenterSuitPageGridHolder viewHolderFinal = viewHolder;
             // An adapter already present means the page was filled on an earlier call, so nothing
-            // is posted.
+            // is posted. A fill already pending for this page is not posted a second time.
             if (viewHolder.getGridViewAdapter() != null) {
                 TSLog.d("has content");
                 preloadView(container, position);
 
-            } else {
-                Handler handler = new Handler();
+            } else if (mPendingFill == null) {
                 // 延迟创建网格内容
-                handler.postDelayed(new Runnable() {
+                mPendingFill = new Runnable() {
                     public void run() {
 
+                        mPendingFill = null;
                         if (viewHolderFinal.getGridViewAdapter() != null) {
                             TSLog.d("has content");
 
                         } else if (mData != null && position < mData.size() && curPage.getTag() == viewHolderFinal) {
-                            // Reached only when the data still covers this position and the page's
-                            // tag is still the same holder. destroyItem sets the tag to null, so a
-                            // destroyed page is never filled.
+                            // The page is still primary here: a change of primary page, destroyItem
+                            // and clearData all cancel this task. The data must still cover this
+                            // position and the page's tag must still be the same holder.
                             FlagFaceItemGridAdapter adapter = new FlagFaceItemGridAdapter(mContext, mData.get(position).second);
                             viewHolderFinal.setGridViewAdapter(adapter);
                             preloadView(container, position);
                         }
                     }
-                }, 150);
+                };
+                mHandler.postDelayed(mPendingFill, 150);
             }
         }
 
     }
 
     private void preloadView(ViewGroup container, int position) {
+    }
+
+    private void cancelPendingFill() {
+        if (mPendingFill != null) {
+            mHandler.removeCallbacks(mPendingFill);
+            mPendingFill = null;
+        }
     }
 
     private View getListViewAt(int idx) {
@@ -118,6 +142,8 @@
 
     public void clearData() {
         mData = null;
+        // A pending fill would read data that is gone.
+        cancelPendingFill();
     }
 
     @Override
@@ -129,6 +155,11 @@
         if (object instanceof View) {
             View v = (View) object;
             container.removeView(v);
+            // A fill still pending for this page is dropped together with the page.
+            if (v == mPrimaryPage) {
+                cancelPendingFill();
+                mPrimaryPage = null;
+            }
             GridView gridView = (GridView) v.findViewById(R.id.id_grid_view);
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 View gridItem = gridView.getChildAt(i);
